The home screen tests are harder to read and extend than they should be. The method that posts set-up data to the server does two jobs, sending either a form or JSON depending on whether the cookie is null. So if the login returns no cookie, an invitation quietly goes out as an empty form. The steps for opening the home screen, reaching the kindergarten page and checking a parent whose baby has no class are also written out twice. Each kind of request and each repeated step should be stated once, a missing cookie should fail where it is used, and every existing check must stay.

The helper post carries the most awkward logic here. It takes a cookie, a path and a varargs array kv, and the cookie decides what kv means. With a null cookie, kv is a list of key and value pairs that becomes a form. With any other cookie, kv[0] is one JSON text sent with a Cookie header. The null test appears twice, once to choose the body and once to choose whether to add the header, and the method's comment has to explain both modes in one breath.

That would only be a matter of taste if the two modes could not be confused, but they can. The value called master comes from header("Set-Cookie") on the login response, and OkHttp returns null there when the header is absent. That null goes straight into post as the cookie, where it means something quite different: send a form.

Take post(master, "json", text) with master null. kv has length 1, so the loop that starts at i = 1 never runs and the form stays empty. The request goes to api/json with an empty form body and no Cookie header, and the JSON text is dropped. Nothing in the helper complains. The test most likely fails later, waiting for a badge that never appears, which points at the screen and not at the login.

With separate methods the same situation reads differently. postJson always builds a JSON body and always calls header("Cookie", cookie). OkHttp rejects a null header value with an exception, so a missing cookie stops the test at the invitation that needed it. This is the one difference in behaviour I intend. It concerns only a broken set-up, and it makes the failure easier to place.

For the requests that work today nothing should change. The login call with PARENT's phone, the password and macImei has six values in kv, so the loop pairs indices 0 and 1, 2 and 3, 4 and 5, exactly as before, and the form goes to api/parents/login without a cookie. The loop itself and its comment about an unpaired trailing value stay as they are inside postForm.

Both methods still need one place that builds the address and runs the call. I keep the name post for that shared part, now taking a request builder, a path and a body. The new OkHttpClient per call stays there along with its comment, because having no cookie jar is what keeps these calls apart from the app's own session. A boolean flag in place of the null test would be a smaller step, but it would leave one array with two meanings, so I prefer two names.

Next is the invitation text. The test builds a format string with the parent's id already concatenated and a %d left for the child, then formats it in two places that lie far apart. A small invite method taking the cookie, the parent's id and the child id says the same thing directly. For id 57 and child 1, both ways give {requestCode:'ADD_RELATION_MESSAGE',object:"{childId:1,parentsId:57,parentsType:3}"}, and for child 2 only the childId differs.

Registration moves out for a similar reason. Requesting a code, registering with it and pulling the id out of the cast JSONObject is pure set-up, and it stands in front of the part of the test that matters. With registerParent returning the id, the test opens with a phone, a new parent, a session and an invitation. The order of requests is preserved: the phone message, the registration, the login, then the JSON post. That order matters, since the registration needs the code from the first response.

The two home screen tests repeat themselves as well. Both build HomeActivity through Robolectric in the same way, and both reach the kindergarten page through the first fragment of the support fragment manager. The second expression is long and the index 0 means little on its own, so naming it once is worth it. openHome and kindergartenPage cover those, and both tests still hold the activity and the view in locals, because later steps use them.

In kindergartenChecksTheBaby the same four steps run for two situations: click add_btn, check which screen started, click tab_look_baby, wait for a toast. Only the screen and the toast text differ. A single assertHeldBack with those as parameters lets the test read as two cases. A baby without a class leads to JoinSchoolActivity and 宝宝还未入园; no baby at all leads to AddBabyActivity and 请先添加宝宝.

I pass the page into assertHeldBack and do not look it up again inside. The test currently takes the view once and keeps using it after RxBus code 12 has made the page reload. Fetching it afresh for the second case would quietly alter what the test exercises, so the same View instance goes to both calls. The order of clicks also stays, so each started intent is read before the tab is pressed.

The helper started only returns a class name so that each caller can wrap it in assertEquals with getName() on the expected class. Every use I touch has that shape, so assertStarts takes the class and does the comparison, in line with assertOpens beside it. The expected value remains the first argument, so a failure message still reads the right way round. The redRadio step towards NotifactionActivity uses it too, and the opening comment, which mentions started and post, has to name the new helpers.

One small language point: assertHeldBack is an instance method while the others are static. click and awaitToast are inherited, and I only see them called from test methods, so I have to check whether they are static. An instance method works in either case. awaitStarted is already called from a static helper, as is server, so the static ones are safe. PASSWORD is probably a static constant, judging by its name and use.

No new test is called for, because the tests themselves are the subject. What has to hold is that each of them still pins down the same facts: both started screens, both toasts, the empty-class message, the step to the notification screen and the badge returning after the second invitation. Running this class against the test server should be enough to confirm that, and clearing master by hand once would show the early failure on a missing cookie.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's navigation and its notification badge, using HomeActivity and
- * NotifactionActivity against the test server. assertOpens and started read the intent that a
- * click has started. post and data talk to the server through a separate OkHttp client to set up
- * data the app then shows, such as a new parent and invitations sent from PARENT's session. RxBus
- * codes 12 and 29 are posted to make the screens reload, as the app would after a change.
+ * NotifactionActivity against the test server. assertOpens and assertStarts read the intent that
+ * a click has started. postForm, postJson and data talk to the server through a separate OkHttp
+ * client to set up data the app then shows, such as a new parent and invitations sent from
+ * PARENT's session. RxBus codes 12 and 29 are posted to make the screens reload, as the app would
+ * after a change.
  */
 package com.example.feng.mybabyonline.ui.home;
 
@@ -41,17 +42,34 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
-    private static String started(HomeActivity home) {
-        return awaitStarted(home).getComponent().getClassName();
+    private static void assertStarts(HomeActivity home, Class<?> screen) {
+        assertEquals(screen.getName(), awaitStarted(home).getComponent().getClassName());
+    }
+
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The view of the home screen's first fragment, the kindergarten page. */
+    private static View kindergartenPage(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Without a baby in a class, add_btn leads to the screen and the live tab only shows the toast. */
+    private void assertHeldBack(HomeActivity home, View page, Class<?> screen, String toast) {
+        page.findViewById(R.id.add_btn).performClick();
+        assertStarts(home, screen);
+        click(home, R.id.tab_look_baby);
+        awaitToast(toast);
     }
 
     @Test
     public void homeOpensTheTilesAndAsksBeforeLeaving() {
         login(PARENT);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         // The view pager has four pages, and the first fragment is the kindergarten page.
         assertEquals(4, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
-        View page = home.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = kindergartenPage(home);
         await(() -> "阳光幼儿园".equals(text(page, R.id.title_tv)));
         RecyclerView tiles = page.findViewById(R.id.recyclerview);
         // Nine tiles, matching the indices 0 to 8 that the class screen tests open.
@@ -75,44 +93,60 @@
     @Test
     public void kindergartenChecksTheBaby() {
         login(PENDING_PARENT);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View page = home.getSupportFragmentManager().getFragments().get(0).getView();
+        HomeActivity home = openHome();
+        View page = kindergartenPage(home);
         // A baby not yet in a class makes the page show the empty-class error and send add_btn to
         // joining a school.
         assertEquals(home.getString(R.string.error_class_empty), text(page, R.id.info_tv));
-        page.findViewById(R.id.add_btn).performClick();
-        assertEquals(JoinSchoolActivity.class.getName(), started(home));
-        click(home, R.id.tab_look_baby);
-        awaitToast("宝宝还未入园");
+        assertHeldBack(home, page, JoinSchoolActivity.class, "宝宝还未入园");
 
         PreferencesUtil.clearBaby();
         // Code 12 makes the page reload and find no baby, so add_btn now leads to adding one.
         RxBus.getDefault().postWithCode(12, "");
-        page.findViewById(R.id.add_btn).performClick();
-        assertEquals(AddBabyActivity.class.getName(), started(home));
-        click(home, R.id.tab_look_baby);
-        awaitToast("请先添加宝宝");
+        assertHeldBack(home, page, AddBabyActivity.class, "请先添加宝宝");
 
         // After code 29 the red dot is expected to appear on the page.
         RxBus.getDefault().postWithCode(29, "");
         await(() -> page.findViewById(R.id.redRadio).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.redRadio).performClick();
-        assertEquals(NotifactionActivity.class.getName(), started(home));
+        assertStarts(home, NotifactionActivity.class);
     }
 
-    /** Posts a form (key, value pairs), or one JSON text under the login of the cookie, to api/path. */
-    private static Response post(String cookie, String path, String... kv) throws Exception {
+    /** Posts a form (key, value pairs) to api/path, without a login. */
+    private static Response postForm(String path, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         // The loop starts at 1 and takes pairs (i-1, i), so a trailing unpaired value in kv is
         // ignored.
         for (int i = 1; i < kv.length; i += 2) {
             form.add(kv[i - 1], kv[i]);
         }
-        Request.Builder request = new Request.Builder().url(server.getBaseUrl() + "api/" + path).post(cookie == null
-                ? form.build() : RequestBody.create(MediaType.parse("application/json"), kv[0]));
+        return post(new Request.Builder(), path, form.build());
+    }
+
+    /** Posts one JSON text under the login of the cookie to api/json. */
+    private static Response postJson(String cookie, String json) throws Exception {
+        return post(new Request.Builder().header("Cookie", cookie), "json",
+                RequestBody.create(MediaType.parse("application/json"), json));
+    }
+
+    private static Response post(Request.Builder request, String path, RequestBody body) throws Exception {
         // A new OkHttpClient has no cookie jar of its own, so these calls share no session with
         // the app's OkGo client.
-        return new OkHttpClient().newCall((cookie == null ? request : request.header("Cookie", cookie)).build()).execute();
+        return new OkHttpClient().newCall(request.url(server.getBaseUrl() + "api/" + path).post(body).build()).execute();
+    }
+
+    /** Registers a new parent under the phone and returns its id. */
+    private static Object registerParent(String phone) throws Exception {
+        Object code = data(postForm("phoneMessage/sendMessageForPhone", "phone", phone, "type", "0"));
+        return ((JSONObject) data(postForm("parents/register", "phone", phone, "password", PASSWORD,
+                "code", code.toString()))).get("id");
+    }
+
+    /** Invites the parent to the child, from the session of the cookie. */
+    private static void invite(String cookie, Object parentsId, int childId) throws Exception {
+        // The object field is itself a JSON string.
+        postJson(cookie, "{requestCode:'ADD_RELATION_MESSAGE',object:\"{childId:" + childId
+                + ",parentsId:" + parentsId + ",parentsType:3}\"}");
     }
 
     private static Object data(Response response) throws Exception {
@@ -126,15 +160,11 @@
         // Builds an 11-digit phone from the clock; for example, nanoTime ending in 12345 gives
         // 13700012345.
         String phone = String.format("137%08d", System.nanoTime() % 100000000);
-        Object code = data(post(null, "phoneMessage/sendMessageForPhone", "phone", phone, "type", "0"));
-        Object id = ((JSONObject) data(post(null, "parents/register", "phone", phone, "password", PASSWORD,
-                "code", code.toString()))).get("id");
-        String master = post(null, "parents/login", "phone", PARENT, "password", PASSWORD,
+        Object id = registerParent(phone);
+        String master = postForm("parents/login", "phone", PARENT, "password", PASSWORD,
                 "macImei", Build.FINGERPRINT).header("Set-Cookie");
-        // The object field is itself a JSON string; %d takes the child id, 1 for the first
-        // invitation and 2 for the second.
-        String invite = "{requestCode:'ADD_RELATION_MESSAGE',object:\"{childId:%d,parentsId:" + id + ",parentsType:3}\"}";
-        post(master, "json", String.format(invite, 1));
+        // The first invitation is for child 1, the second for child 2.
+        invite(master, id, 1);
         login(phone);
         NotifactionActivity overview = Robolectric.buildActivity(NotifactionActivity.class).setup().get();
         View badge = overview.findViewById(R.id.tv_number);
@@ -154,7 +184,7 @@
         shadowOf(overview).receiveResult(open, shadowOf(inbox).getResultCode(), null);
         await(() -> badge.getVisibility() == View.GONE);
 
-        post(master, "json", String.format(invite, 2));
+        invite(master, id, 2);
         // Code 29 makes the overview reload and show the second, unanswered invitation.
         RxBus.getDefault().postWithCode(29, "");
         await(() -> badge.getVisibility() == View.VISIBLE);
